The house info screen trusts its "attr" extra too much. If a value in the map is a number, a boolean or a nested structure, binding that row crashes, and an extra that is not a map crashes the screen on opening. With no map, or nothing to list from it, the user sees just the header and no explanation.

Numbers and booleans should appear as ordinary text, with whole numbers free of a trailing ".0". A value that cannot be shown should say so in its own row. An empty or malformed extra should produce a short message under the header. Text values must look as they do now.

The screen reads the "attr" extra as a Serializable and, when it is not null, casts it with `serializableExtra as Map<String, String>`. At run time this cast only checks that the object is a Map. The type arguments are erased, so nothing confirms that the values are strings. The promise made by the type of `mData` is therefore unchecked at the point where it is made.

The promise is tested much later, in `onBindViewHolder`, where `mData?.get(key)` must yield a `String?`. If the stored value is a Double, the cast to String fails there with a ClassCastException while the list is being bound. One odd value brings down the whole screen, although every other row is fine.

This is a realistic input. HouseDetailsActivity passes `mData?.attr as LinkedTreeMap<String, String>`, which is the same kind of unchecked cast, so it does not filter the values either. The map type comes from Gson, which produces Doubles, Booleans, lists and nested maps when it parses JSON without a precise target type, and that is probably how this map is built.

There are two quieter failures as well. An extra that is Serializable but not a Map throws straight from the cast during opening. A null or empty map makes the private `initData` return early, so `getItemCount` gives 1 and the user sees "基本信息" with nothing beneath it. A map whose keys are all in `white` ends the same way, and none of these cases tells the user that there is nothing to show.

I want to settle all of this in one place, before any row is bound. The private `initData` will read the extra itself, test it with `is Map<*, *>`, and hand it to a helper that fills `mKeys` and a map of ready texts. After that `mData` really does hold only strings and nulls, so the lookup in `onBindViewHolder` cannot fail on a type any more.

The obvious alternative is to wrap the lookup in a try/catch for ClassCastException, or to use `as? String`. Either would stop the crash, but a number would then turn into a blank value, and the user would lose information that can perfectly well be displayed. Rejecting the whole map because of one bad value would be worse still. Converting each value separately keeps the good rows and limits the damage to the row that has the problem.

The conversion has a few cases. A String passes through untouched and null stays null, so text rows and rows without a value reach `holder?.init` with the same arguments as today. That second point matters, because a key with an empty value may be used deliberately as a kind of heading, and I do not want to put a message there. A Boolean becomes "true" or "false". Anything else that is not a number, such as a list or a nested map, becomes "该项内容暂无法显示", since a raw `toString` of a structure would only be noise to a buyer.

Numbers need some care. A JSON 3 read as a Double prints as "3.0", and a price of 12000000 prints as "1.2E7", neither of which belongs on this screen. Going through BigDecimal and `toPlainString` removes the exponent, and trimming trailing zeros and then the point removes the empty fraction. I trim only when the text contains a point, because otherwise 100 held as an Int would shrink to "1". NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so that one exception is caught and the row shows the same message as any other value that cannot be displayed.

Take a map with "楼层" set to the Double 18.0 and "朝向" set to "南". At present `mKeys` holds both keys and the count is 3, but binding the "楼层" row throws ClassCastException. With the new code the count is still 3, the "楼层" row gets "18" and the "朝向" row gets "南". If "楼层" were the string "18.0" instead, it would stay "18.0", because only real numbers are reformatted.

Now take an extra that is the plain string "abc". Today the cast to Map throws while the screen opens. In the new code the type test fails, `mKeys` stays empty, and the message becomes "楼盘信息格式有误，无法显示". A null extra, an empty map or a map containing only "户型图" gives "暂无楼盘信息" instead. I keep the two texts apart because missing data and malformed data are different problems, and a screenshot should be enough to tell which one it was.

For showing the message I use an ordinary row under the header, named "提示", and pass it through the existing `holder?.init`. A toast would vanish and leave the same bare header behind, and a separate empty view would need a layout change for very little gain. The count has to agree with this: when there is a message `getItemCount` returns 2, and otherwise it remains `mKeys.size + 1`. `onBindViewHolder` must handle the message before it touches `mKeys[position - 1]`, since `mKeys` is empty in that state and the index would be out of range.

The `white` keys deserve attention because they probably carry richer content than plain text. They are skipped before their value is looked at, so a list under "户型图" produces neither a row nor a message, just as it produces no row today. The remaining keys are still collected in the map's iteration order. The header still looks up "基本信息" among the collected values, and as that key is not in `white`, a value stored under it is still found. Testing that a key is a String costs nothing in the same condition, and JSON object keys are strings anyway.

`newIntent` keeps its signature and the "attr" name, so callers need no change. The comment above it does need one, because it describes the cast to a string map and says that a null map leaves only the header row. The comment at the top of the file and the one on `getItemCount` also have to mention the message row, otherwise they would describe behaviour that is gone.

A test should open the screen with a mixed map and pin the displayed values: 18.0 as "18", 12.5 as "12.5", 1.2E7 as "12000000", 0.0 as "0", true as "true", a list as the unreadable text, and a string unchanged. It should also check that a null extra, an empty map and a map of only `white` keys each give two rows with the empty message, and that a non-map extra gives two rows with the format message. The last useful check is that a null value still reaches its row as null, so that rows without a value do not acquire a message by accident.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of name/value rows taken from a string map passed as an intent extra.
- * Keys not in the white array are collected into mKeys. The adapter shows a fixed header row
- * followed by one row per collected key, and each row looks up its value in the same map.
+ * Displays a read-only list of name/value rows taken from a map passed as an intent extra.
+ * Keys not in the white array are collected into mKeys, and their values are turned into text in
+ * mData. The adapter shows a fixed header row followed by one row per collected key. If there is
+ * nothing to list, a single row below the header tells the user why.
  * Pull-to-refresh is switched off.
  */
 package com.caldavel.shop.activity
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class HouseInfoActivity : BaseActivity() {
 
@@ -41,9 +43,14 @@
 
     companion object {
 
+        private const val MSG_EMPTY = "暂无楼盘信息"
+        private const val MSG_BAD_FORMAT = "楼盘信息格式有误，无法显示"
+        private const val MSG_BAD_VALUE = "该项内容暂无法显示"
+
         /**
-         * The map travels as a Serializable extra under "attr" and is cast back to Map<String,
-         * String> in initData. A null map leaves the screen with only the header row.
+         * The map travels as a Serializable extra under "attr". Its type arguments are not checked
+         * on the way, so initData accepts values of any type and turns them into text. A null map
+         * leaves the screen with the header row and a message.
          */
         fun newIntent(context: Activity, attr: LinkedTreeMap<String, String>?): Intent {
 
@@ -65,32 +72,73 @@
 
         })
 
-        val serializableExtra: Serializable? = intent.getSerializableExtra("attr")
-        if (null != serializableExtra)
-            mData = serializableExtra as Map<String, String>
-
         initView()
         initData()
 
     }
 
     private var mAdapter: ItemAdapter? = null
-    private var mData: Map<String, String>? = null
+    // The text to show for each key in mKeys; null where the map has no value.
+    private val mData = HashMap<String, String?>()
     private var mKeys = ArrayList<String>()
 
+    // Tells the user why there are no rows; null when mKeys has something to show.
+    private var mMessage: String? = null
+
     private fun initData() {
 
-        // With no map or an empty one, mKeys stays empty and only the header row is shown.
-        if (mData == null || mData!!.isEmpty()) return
-
         mKeys.clear()
+        mData.clear()
+        mMessage = null
+
+        val attr: Serializable? = intent.getSerializableExtra("attr")
+        if (attr is Map<*, *>) {
+            collectRows(attr)
+        }
+
+        if (mKeys.isEmpty()) {
+            mMessage = if (attr == null || attr is Map<*, *>) MSG_EMPTY else MSG_BAD_FORMAT
+        }
+    }
+
+    private fun collectRows(attr: Map<*, *>) {
+
         val white = arrayOf("项目介绍", "项目特色", "小区配套", "户型图")
         // Keys listed in white are left out; every other key keeps the map's iteration order.
-        for (key in mData!!.keys) {
-
-            if (!white.contains(key))
-                mKeys.add(key)
-        }
+        for ((key, value) in attr) {
+
+            if (key !is String || white.contains(key)) continue
+
+            mKeys.add(key)
+            mData[key] = toText(value)
+        }
+    }
+
+    /**
+     * Gives the text to show for one value of the map. A missing value stays null. A value that
+     * has no sensible text, such as a list or a nested map, gives a short message instead.
+     */
+    private fun toText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> toPlainText(value)
+        else -> MSG_BAD_VALUE
+    }
+
+    /**
+     * Writes a number without exponent or empty fraction: 3.0 gives "3", 1.2E7 gives "12000000".
+     */
+    private fun toPlainText(number: Number): String {
+
+        val text = try {
+            BigDecimal(number.toString()).toPlainString()
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no decimal form.
+            return MSG_BAD_VALUE
+        }
+
+        return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
     }
 
     private fun initView() {
@@ -127,11 +175,18 @@
 
         /**
          * Row 0 is the header. For example, two collected keys give three rows, and position 2
-         * shows mKeys[1].
+         * shows mKeys[1]. When there is a message, it takes the only row below the header.
          */
-        override fun getItemCount(): Int = mKeys.size + 1
+        override fun getItemCount(): Int = if (mMessage != null) 2 else mKeys.size + 1
 
         override fun onBindViewHolder(holder: Holder?, position: Int) {
+
+            // mKeys is empty while there is a message, so it must not be indexed here.
+            val message = mMessage
+            if (position > 0 && message != null) {
+                holder?.init("提示", message)
+                return
+            }
 
             val key = if (position > 0) {
                 mKeys[position - 1]
@@ -142,7 +197,7 @@
 
             // The header row also looks up its value in the map, so it gets the same styling as
             // any key with a missing value.
-            val value = mData?.get(key)
+            val value = mData[key]
             holder?.init(key, value)
         }
     }
